When a search finds nothing for a page, the search screen swaps in a placeholder with a localized heading and description. The steps for building that placeholder are written out in full for each of the three pages, so any adjustment has to be repeated three times and can easily drift. Have them built in one place, with the pages and texts users see unchanged.

In populateFragments, three conditions decide which pages become placeholders: both lists empty for the all page, isProductTabEmpty for the product page, isColourTabEmpty for the colour page. Each branch then does the same five things: it creates an EmptySearchResultFragment, creates a Bundle, puts a localized heading under headingKey, puts a localized description under descriptionKey, and sets the arguments. The only real differences are the variable assigned and the two localization keys, and those are hard to pick out among the repeated lines. A third argument for the placeholder, or a change in how texts are looked up, would have to be made three times, and a missed branch would show up only for one particular kind of result.

I want the branches to say just what differs, so I move the construction into a private method, createEmptyPage, that takes the heading and description localization keys and returns the finished Fragment. Each branch becomes a single assignment. The method stays an instance method because it needs getContext() and the two key fields. I considered putting a factory method on EmptySearchResultFragment instead, but that spreads a local tidy-up into another class, and the argument keys are already at hand here. I also leave the three conditions alone: folding them into nested ifs would save nothing and would make the override rule described in the comment above them harder to follow.

The combinations have to behave as they do now. Take a query that gives no products and no colours. Today all three branches run, and the all page gets the texts for search_noresults and search_noresults_matching, the product page those for search_noresults_noProducts and search_noresults_noMatch, and the colour page those for search_noresults_noMatchColours and search_noresults_nomatchingcolour2. With the helper the same three branches run and pass the same pairs, so each page is still a separate EmptySearchResultFragment with its own Bundle. With no products but two colours, only the isProductTabEmpty branch runs, both before and after, and the other two pages keep whatever was assigned to them earlier.

The main risk is swapping the two string parameters, since both are plain String and the compiler would not object. I name them headingTextKey and descriptionTextKey and keep the heading first, the order in which the branches fill the bundle today. The TextKey suffix also keeps them apart from the headingKey and descriptionKey fields, which are bundle argument names rather than localization keys. Nothing public changes, so code that opens this fragment or reads its members is unaffected.

An existing test already searches for "zzzz" and expects the first page to be an EmptySearchResultFragment, which covers the all page's type. What it would be worth pinning in addition is the content: for an empty result, each of the three pages should carry its own heading and description under the right argument keys, and for a result with colours only, just the product page should be a placeholder. That would catch a swapped pair or a branch given another page's keys.

@@ -365,25 +365,13 @@
         // replaced, and each empty list replaces its own page. With no products but some colours,
         // only the product page becomes a placeholder.
         if (isProductTabEmpty && isColourTabEmpty) {
-            allFragment = new EmptySearchResultFragment();
-            Bundle argsBundle = new Bundle();
-            argsBundle.putString(headingKey, Localizer.getLocalizedString(getContext(), "search_noresults"));
-            argsBundle.putString(descriptionKey, Localizer.getLocalizedString(getContext(), "search_noresults_matching"));
-            allFragment.setArguments(argsBundle);
+            allFragment = createEmptyPage("search_noresults", "search_noresults_matching");
         }
         if (isProductTabEmpty) {
-            productFragment = new EmptySearchResultFragment();
-            Bundle argsBundle = new Bundle();
-            argsBundle.putString(headingKey, Localizer.getLocalizedString(getContext(), "search_noresults_noProducts"));
-            argsBundle.putString(descriptionKey, Localizer.getLocalizedString(getContext(), "search_noresults_noMatch"));
-            productFragment.setArguments(argsBundle);
+            productFragment = createEmptyPage("search_noresults_noProducts", "search_noresults_noMatch");
         }
         if (isColourTabEmpty) {
-            colourFragment = new EmptySearchResultFragment();
-            Bundle argsBundle = new Bundle();
-            argsBundle.putString(headingKey, Localizer.getLocalizedString(getContext(), "search_noresults_noMatchColours"));
-            argsBundle.putString(descriptionKey, Localizer.getLocalizedString(getContext(), "search_noresults_nomatchingcolour2"));
-            colourFragment.setArguments(argsBundle);
+            colourFragment = createEmptyPage("search_noresults_noMatchColours", "search_noresults_nomatchingcolour2");
         }
         // LinkedHashmap to mantain the order of inserted fragments since other constructs doesn't garantee the order
         LinkedHashMap<String, Fragment> fragmentsHash = ColourTabFactory
@@ -395,6 +383,17 @@
 
     }
 
+    private Fragment createEmptyPage(String headingTextKey, String descriptionTextKey) {
+
+        // Both parameters are localization keys; the page receives the localized texts.
+        Bundle argsBundle = new Bundle();
+        argsBundle.putString(headingKey, Localizer.getLocalizedString(getContext(), headingTextKey));
+        argsBundle.putString(descriptionKey, Localizer.getLocalizedString(getContext(), descriptionTextKey));
+        Fragment emptyPage = new EmptySearchResultFragment();
+        emptyPage.setArguments(argsBundle);
+        return emptyPage;
+    }
+
     public final void logSearchEvent(String query) {
 
         // Sends a "search" event with the query under "search_term".
